Switching autoplay through `setAutoPlay` does nothing for videos that are already on screen. A visible video row keeps playing after autoplay is turned off, and stays paused after it is turned on, until something happens to bind it again. We want the switch to take effect at once on the video rows currently shown. A row that scrolls back into view should also follow the current setting, even when it is not bound again. Rows that are off screen must not start playing, and setting the value already in force should leave running videos undisturbed.

Today `setAutoPlay` does one thing: it stores the flag. The only place here that acts on the flag is the video branch of binding, which sets the video source and then calls `play()` or `pause()` on `digestVideo`. The comment above that call admits the consequence: rows already on screen keep playing until they are rebound. So the owner can turn autoplay off and the user still watches a moving video, with nothing in the adapter to correct it.

Take one visible video row, bound while `isAutoPlay` is true. Under the present lines `setAutoPlay(false)` sets the field and returns, and the row goes on playing. With the new lines the same call also walks the attached video holders, finds that this one last had true applied, and calls `pause()` on its video. The opposite case works the same way: a row bound under false stays paused today after `setAutoPlay(true)`, and will start as soon as the call is made.

The obvious route is to notify the adapter so that the video rows bind again. I don't want that. A full bind sets the video source again, which probably restarts or at least disturbs the video, and it runs `bindNews` a second time for a change that has nothing to do with the news content. A payload would avoid the full bind, but it still goes through the notify machinery.

Notifying has a second problem here. The method right after `setAutoPlay` is documented as not notifying, so the list can be longer than what RecyclerView has been told about. Sending change notices for positions picked out of that list could name rows RecyclerView does not know yet. Notifying is also refused while a layout is running. Acting on the holders directly avoids both questions, because no positions are involved.

So the adapter needs to know which video holders are on screen. RecyclerView already reports this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and I keep a small set that follows those two callbacks. I considered adding holders at bind time and dropping them when they are recycled, but a bound holder can be prefetched or sit in RecyclerView's view cache while off screen. Turning autoplay on would then start a video nobody can see, which is exactly what the request rules out.

The view cache matters in the other direction too. A row that scrolls off can come back from that cache without being bound, so it misses both the bind and any `setAutoPlay` call made while it was away. Suppose it was bound under true, scrolled off, and autoplay was then turned off: it would come back with the old setting. Checking the flag again on attach covers this, and it is the reason the attach callback does more than add to the set.

That check should not be a blind `play()` or `pause()`. Today a cached row that returns is simply left as it is, and I want that to remain so when the flag has not moved. Each video holder therefore remembers the flag last applied to it, and `syncAutoPlay` acts only when the current flag differs. A fresh row, for example, is bound under true, then attached under true, and the attach step finds nothing to do, so `play()` is called once as it is now.

The same comparison answers the repeated-value case. With a row bound under true, a second `setAutoPlay(true)` matches the remembered value and leaves the video alone. If the viewer has paused that video by hand, assuming the video view allows it, a redundant call does not override them. Only a real change of the flag does.

Binding stays unconditional. It has just given the holder a new source, so whatever was applied to the previous row says nothing about this one, and skipping on an equal flag could leave a reused holder idle. That is why there are two functions: `applyAutoPlay` always plays or pauses and records the value, while `syncAutoPlay` goes through the comparison first. The play-or-pause decision moves into the holder, so all three moments share it.

On the caller's side, the community fragment passes `!fromAdMoviePick` to `setAutoPlay`, and that line needs no change. If the call comes before any row is shown, the set is empty and only the field is written, as today. What does change is that the method now touches views, so it has to be called on the main thread; I say so in its comment. Whether any owner calls it after its view has gone away still has to be checked, because RecyclerView does not necessarily report each row as detached when the whole list leaves the window.

Detaching only removes the holder from the set. I deliberately do not pause there: the request is about the switch taking effect, and what a video does when its row leaves the screen is probably the video view's own concern. Changing that quietly would be a different behaviour from the one asked for. Three comments also become false with this change, namely the closing sentence of the file's opening comment, the one on the field and the one in the video branch, so they need new wording.

Tests should pin four things. A visible row bound under true is paused by `setAutoPlay(false)` without its source being set again. A row detached before the change gets no call while it is away, and gets exactly one when it is attached again without a bind. Repeating the current value calls neither `play()` nor `pause()`. And rebinding a holder under an unchanged flag still plays or pauses, since that is the case a careless use of the comparison would break.

@@ -3,7 +3,8 @@
  * news, video news, banners and the sort header, and routes their taps to listeners the owner
  * sets. Rows are added without notifying and cleared with a full refresh, and a liked comment is
  * patched into matching news rows in place. Binding a row that holds a loading parameter asks the
- * owner for more. Video rows start or pause by the autoplay flag as it stands at bind time.
+ * owner for more. Video rows start or pause by the autoplay flag when they are bound, and rows on
+ * screen follow a later change of the flag at once.
  */
 package com.mellatro.ui.community
 
@@ -47,9 +48,15 @@
 
     private val items: MutableList<CommunityItemListRowable> = mutableListOf()
     /**
-     * Read only while binding, so a change reaches video rows when they are next bound.
+     * Applied to video rows when they are bound, when they come back on screen, and when the flag
+     * changes while they are on screen.
      */
     private var isAutoPlay = true
+    /**
+     * Video rows now on screen, kept by the attach and detach callbacks. Rows that are bound but
+     * off screen are left out, so turning autoplay on never starts a video nobody can see.
+     */
+    private val attachedVideoHolders: MutableSet<VideoNewsViewHolder> = mutableSetOf()
     /**
      * Starts as time order; changeSort is the only writer.
      */
@@ -74,8 +81,13 @@
     fun setOnClickArticleViewersListener(listener: (PickedNewsModel) -> Unit) { onClickArticleViewers = listener }
     fun setOnClickBannerLinkListener(listener: (Int, String, PickedBannerModel) -> Unit) { onClickBannerLink = listener }
 
+    /**
+     * Starts or pauses the video rows on screen at once, without binding them again. Setting the
+     * value already in force leaves them alone. Touches views, so call it on the main thread.
+     */
     fun setAutoPlay(isAutoPlay: Boolean) {
         this.isAutoPlay = isAutoPlay
+        attachedVideoHolders.forEach { it.syncAutoPlay(isAutoPlay) }
     }
 
     /**
@@ -156,9 +168,9 @@
                 val news = (item as NewsListItem).model
                 bindNews(holder.binding.newsView, item, position)
                 holder.binding.digestVideo.setVideoSource(news.thumbnailMovieUrl, news.image.orEmpty())
-                // Example: after setAutoPlay(false), a video row bound later pauses, while rows
-                // already on screen keep playing until rebound.
-                if (isAutoPlay) holder.binding.digestVideo.play() else holder.binding.digestVideo.pause()
+                // The source was just set, so the flag is applied even if this holder had the same
+                // one applied for its previous row.
+                holder.applyAutoPlay(isAutoPlay)
             }
             is BannerViewHolder -> {
                 val banner = (item as BannerListItem).model
@@ -168,6 +180,26 @@
                 holder.view.setInterceptLinkListener { url -> onClickBannerLink?.invoke(position, url, banner) }
             }
         }
+    }
+
+    /**
+     * A row can return from RecyclerView's view cache without being bound, so a flag changed while
+     * it was off screen is caught up here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoNewsViewHolder) {
+            attachedVideoHolders.add(holder)
+            holder.syncAutoPlay(isAutoPlay)
+        }
+    }
+
+    /**
+     * Only stops tracking the row; its video is neither started nor paused here.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoNewsViewHolder) attachedVideoHolders.remove(holder)
     }
 
     /**
@@ -187,7 +219,23 @@
 
     class HeaderViewHolder(val binding: RowCommunityNewsSortHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     class NewsViewHolder(val binding: RowCommunityNewsBinding) : RecyclerView.ViewHolder(binding.root)
-    class VideoNewsViewHolder(val binding: RowCommunityMoviePickNewsBinding) : RecyclerView.ViewHolder(binding.root)
+    class VideoNewsViewHolder(val binding: RowCommunityMoviePickNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The flag this row last acted on, or null before its first bind.
+         */
+        private var appliedAutoPlay: Boolean? = null
+
+        /** Starts or pauses the video whatever was applied before. */
+        fun applyAutoPlay(isAutoPlay: Boolean) {
+            appliedAutoPlay = isAutoPlay
+            if (isAutoPlay) binding.digestVideo.play() else binding.digestVideo.pause()
+        }
+
+        /** Starts or pauses the video only if the flag differs from the one last applied. */
+        fun syncAutoPlay(isAutoPlay: Boolean) {
+            if (appliedAutoPlay != isAutoPlay) applyAutoPlay(isAutoPlay)
+        }
+    }
     class BannerViewHolder(val view: BannerView) : RecyclerView.ViewHolder(view)
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
